The avg-games pager adapter works, but it is written with awkward and outdated idioms that make it harder to follow than it needs to be. A private field serves only as a loop variable, page counts and page slices are computed with ternaries, the click listener's position parameter shadows the page loop counter, and the stored-JSON update relies on a stop flag plus several redundant re-puts. It also overrides the deprecated View-typed pager callbacks and casts to ViewPager. Rewrite it with plain, current idioms. Paging, click handling and the stored AVGGAMELIST data must stay exactly as they are.

The constructor builds a map from item text to is_new, cuts the items into pages of at most six, and wires each page's grid to a click listener. A click clears the new marker, checks the level lock and sends the word. None of that needs to change. What I want to change is how it is written. Several idioms hide simple intent, and one of them leans on deprecated framework API.

Start with the private field `item`. Its own Javadoc admits it is used only as the loop variable in the constructor, and that the click handler declares a local of the same name. A field that outlives the constructor just to hold the last item iterated is misleading. Readers have to check whether anything else reads it. The indexed loop over `items` can become a for-each with a local `Map<String, Object> item`. Then the field and its apologetic comment can go. The field is private, so nothing outside the class can depend on it. The handler's local `item` stops shadowing anything, which removes a second source of confusion.

`context.MODE_PRIVATE` reaches a static constant through an instance. It compiles, but it reads as if the mode depended on the context object. `Context.MODE_PRIVATE` says what it means. The preference file name and mode stay the same, so the stored data is untouched. I leave the level and time-limited flag reads below it exactly as they are. They are not what this cleanup is about.

The page count is `items.size() % 6 == 0 ? items.size() / 6 : items.size() / 6 + 1`. That is a ceiling division spelled out by hand. `(items.size() + 5) / 6` is the usual integer idiom and gives the same result for every non-negative size. For 7 items the old form gives 7 % 6 = 1, so 1 + 1 = 2; the new form gives 12 / 6 = 2. For 12 items the old form gives 12 % 6 = 0, so 2; the new one gives 17 / 6 = 2. For an empty list both give 0, so no pages are built in either case. The comment calls it the same ceiling division as the category pager. I reword it to say it gives the same page count, because the arithmetic now looks different even though the numbers match.

The slice expression has the same problem: `i != pageCount ? items.subList((i - 1) * 6, i * 6) : items.subList((i - 1) * 6, items.size())`. Capping the end with `Math.min(i * 6, items.size())` expresses "six, or whatever remains" directly. Both forms agree. For every page before the last, i is at most pageCount - 1, so i * 6 is below the size and the minimum is i * 6. For the last page, i * 6 is at least the size, so the minimum is the size. With 7 items, page 1 gets subList(0, 6) and page 2 gets subList(6, 7) under both forms. With 12 items, page 2 gets subList(6, 12) both ways. `Math` is java.lang, so no import is needed.

`LayoutInflater.from(context)` is called afresh on every loop pass even though the context never changes. Fetching the inflater once before the loop is the ordinary way to write it. The inflate call itself and its null root stay the same.

Inside the listener, `onItemClick(AdapterView<?> adapterView, View view, int i, long l)` names its position `i`, the same name as the page loop counter around it. Java allows this because the anonymous class scope shadows the outer variable. Still, `subItems.get(i)` then reads as if it indexed by page. Renaming the parameter to `position` changes nothing at runtime. The parameter name is not part of the override signature.

The largest awkward block is the search through the stored AVGGAMELIST JSON. It keeps a `stop` boolean that starts true, checks it in the while condition, and uses `break` for the inner loop. It also calls `differentGames.next().toString()` on a raw `Iterator`. After finding the game, it calls `avgGamesList.put(j, game)`, `differend_game_list.put(category, avgGamesList)` and `game_list.put("game_list", differend_game_list)`. The comment already explains that these puts only store the same objects again. The container tree holds references, so `game.put("is_new", 0)` alone already updates it.

I move the search into a private method that takes the word and returns as soon as it has written the preferences. The early return replaces the flag and the break. The keys iterator becomes an `Iterator<String>`, which is what org.json's `keys()` yields on Android, so the category needs no `toString`. The redundant re-puts disappear.

I considered keeping the code inline and using a labelled break. That would still leave a dozen lines of search inside the click handler, between clearing the icon and the lock check. A named method keeps the handler readable and keeps the search in one place. The try/catch stays in the handler, around the call, with the same catch comment and `ErrorLogger.log(e)`. So an invalid stored string, a missing game_list, a non-array category or a game without a word still lands in the same catch. The click then still goes on to the lock check and the send.

The written JSON must come out identical, because saved data depends on it. Take a stored value whose game_list has category "a" holding a game with word "x", and category "b" holding a game with word "y". Both games have is_new 1. Clicking "y" walks "a" without a match, then finds "y" in "b". Under the current lines it sets is_new to 0, re-puts the same array and object under the existing keys, serialises and applies. Under the new lines it sets is_new to 0, serialises the same root and applies. Replacing a value under an existing key in Android's JSONObject does not move the key. So the serialised string has the same key order and the same content in both versions. If no game matches, neither version writes anything. If the same word appears in two categories, only the first in key order is cleared, as before. The `sp.getString("AVGGAMELIST", null)` call moves inside the method and so inside the try block. It throws no JSONException, so that move changes no path.

Finally, `instantiateItem(View, int)` and `destroyItem(View, int, Object)` are the long-deprecated overloads, and each one casts its container to `ViewPager`. The current API is the pair taking `ViewGroup`. PagerAdapter's default ViewGroup methods forward to the View ones, so ViewPager today reaches this code indirectly. With direct ViewGroup overrides it reaches it without the detour, and `addView` and `removeView` need no cast. That means the `ViewPager` import is no longer used and can go, and `android.view.ViewGroup` has to be imported. One difference is observable. Code that calls the View-typed overloads directly would now hit the base class's unsupported-method error. I know of no caller in the program that does that, and ViewPager itself uses the ViewGroup overloads. The added and removed page views, their positions and `isViewFromObject` are unchanged.

Comments need care. The field comment goes with the field. The ceiling-division and slicing comments are reworded to match the new expressions. The long comment about references and redundant puts becomes the new method's Javadoc, trimmed to what is still true. The stop-flag comment goes away with the flag.

A test should pin down the page counts and slice bounds for 0, 6, 7 and 12 items. It should check that clicking a new item writes exactly the same AVGGAMELIST string as before, for a match in a later category and for no match at all. It should also confirm that malformed stored JSON still falls through to the send.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,10 +38,6 @@
 
     private List<View> pages;
     private Map<String, Integer> newFlags;
-    /**
-     * Used only as the loop variable in the constructor; the click handler declares its own local.
-     */
-    private Map<String,Object> item;
     private int level;
     private boolean isVip;
 
@@ -49,7 +45,7 @@
 
     @SuppressWarnings("unchecked")
     public MessagePagerAdapter(final Context context, final TalkingView talkingView, List<Map<String, Object>> items) {
-        sp = context.getSharedPreferences("robot_talk", context.MODE_PRIVATE);
+        sp = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
         // The level and the flag are read once here, so the lock check in the click handler uses
         // the values from construction time.
         level = sp.getInt("level", 1);
@@ -65,16 +61,15 @@
         newFlags = new HashMap<>();
         // Every item needs a String text and an int is_new, because a missing is_new fails the int
         // unboxing. Items with equal text share one entry, and the last one wins.
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
+        for (Map<String, Object> item : items) {
             newFlags.put((String) item.get("text"), (int) item.get("is_new"));
         }
         pages = new ArrayList<>();
-        // Same ceiling division as the category pager: 7 items give 2 pages, and the second page
-        // has one cell.
-        int pageCount = items.size() % 6 == 0 ? items.size() / 6 : items.size() / 6 + 1;
+        // Ceiling division, giving the same page count as the category pager: 7 items give 2
+        // pages, and the second page has one cell.
+        int pageCount = (items.size() + 5) / 6;
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 1; i <= pageCount; i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             View container = inflater.inflate(R.layout.message_grid_layout, null);
             GridView gridView = container.findViewById(R.id.message_grid);
 
@@ -86,54 +81,22 @@
                     talkingView.showAvgGames();
                 }
             });
-            // Every page except the last gets six items from the list; the last gets whatever
-            // remains.
-            final List<Map<String, Object>> subItems = i != pageCount ? items.subList((i - 1) * 6, i * 6) : items.subList((i - 1) * 6, items.size());
+            // Each page takes the next six items; the end is capped at the list size, so the last
+            // page gets whatever remains.
+            final List<Map<String, Object>> subItems = items.subList((i - 1) * 6, Math.min(i * 6, items.size()));
             gridView.setAdapter(new MessageGridAdapter(context, subItems, newFlags,"avg"));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Map<String, Object> item = subItems.get(i);
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Map<String, Object> item = subItems.get(position);
                     // word is both the key used to find the game in the stored JSON and the
                     // message that is sent.
                     String words = (String) item.get("word");
                     MessageViewHolder holder = (MessageViewHolder) view.getTag();
                     if (holder.newIcon != null) {
                         holder.newIcon.setVisibility(View.GONE);
-                        String gameListJson = sp.getString("AVGGAMELIST", null);
                         try {
-                            // stop stays true until a match is saved, and the while condition
-                            // checks it, so the search ends at the first matching game across all
-                            // categories.
-                            boolean stop = true;
-                            JSONObject game_list = new JSONObject(gameListJson);
-                            JSONObject differend_game_list = game_list.getJSONObject("game_list");
-                            // Walks every category array under game_list, in key order, looking
-                            // for the first game whose word equals the clicked word.
-                            Iterator differentGames = differend_game_list.keys();
-                            while (differentGames.hasNext() && stop) {
-                                String category = differentGames.next().toString();
-                                JSONArray avgGamesList = differend_game_list.getJSONArray(category);
-                                for (int j = 0; j < avgGamesList.length(); j++) {
-                                    JSONObject game = avgGamesList.getJSONObject(j);
-                                    if (game.getString("word").equals(words)) {
-                                        // org.json containers hold references, so this put already
-                                        // changes the tree. The puts that follow store the same
-                                        // objects, and the whole tree is then written back to
-                                        // AVGGAMELIST.
-                                        game.put("is_new", 0);
-                                        avgGamesList.put(j, game);
-                                        differend_game_list.put(category, avgGamesList);
-                                        game_list.put("game_list", differend_game_list);
-                                        String game_list_new = game_list.toString();
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("AVGGAMELIST", game_list_new);
-                                        editor.apply();
-                                        stop = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            clearStoredNewFlag(words);
                         } catch (JSONException e) {
                             // Invalid stored JSON, or a game without a word key, ends here. The
                             // click still goes on to the lock check and the send.
@@ -168,20 +131,46 @@
     }
 
 
+    /**
+     * Walks every category array under game_list in the stored AVGGAMELIST JSON, in key order, and
+     * sets is_new to 0 on the first game whose word equals the given word. org.json containers
+     * hold references, so that put changes the whole tree, which is then written back to
+     * AVGGAMELIST. Nothing is written when no game matches.
+     */
+    private void clearStoredNewFlag(String words) throws JSONException {
+        String gameListJson = sp.getString("AVGGAMELIST", null);
+        JSONObject game_list = new JSONObject(gameListJson);
+        JSONObject differend_game_list = game_list.getJSONObject("game_list");
+        Iterator<String> categories = differend_game_list.keys();
+        while (categories.hasNext()) {
+            JSONArray avgGamesList = differend_game_list.getJSONArray(categories.next());
+            for (int j = 0; j < avgGamesList.length(); j++) {
+                JSONObject game = avgGamesList.getJSONObject(j);
+                if (game.getString("word").equals(words)) {
+                    game.put("is_new", 0);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("AVGGAMELIST", game_list.toString());
+                    editor.apply();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(pages.get(position));
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = pages.get(position);
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
     }
 
